The remote config reader can hand out only booleans and whole numbers. A config value that is text, such as a message, cannot be read through it at all, and a decimal such as 0.25 loses its fraction or counts as missing. Callers should be able to read text and decimal values under the same rules as today's values: active config first, then defaults, with active values persisted. A key found in neither should be logged under its own type and yield an empty string or 0. Existing boolean, whole-number and key-listing results must stay as they are.

The reader's job is to give typed access to Remote Config, but its types stop at boolean and long. Whoever wants a piece of text or a fraction has to reach through the public config field and work against the store directly, which means repeating the lookup order and the persist call by hand. That is the gap I want to close.

The number side shows it most clearly. The only numeric read goes through configs.getLong on the active config and then on the defaults. Suppose the active config holds 0.25 under sample_rate, with no default. If the JSON library coerces the value, the fraction is dropped and the caller gets 0. If it refuses the value, the JSONException is caught, the defaults give nothing, a miss is logged as "Long", and the caller again gets 0. Either way the 0.25 is gone.

Text is worse off, because there is no method to ask. Calling getLong on welcome_text holding "Hello" ends in the same caught exception, a logged miss and 0. Yet getAllKeys will happily list welcome_text among the keys, so the class can tell a caller that the value exists and then offers no way to read it.

So I want two more public reads, getString and getDouble. The important part is that they follow the rules the class already has: look in the active container first, call store.persist with the active config when the value comes from there, try the defaults without persisting, and call logNotFound only when both fail. A new read that skipped persist would look right to its caller and quietly differ from its neighbours.

The obvious route is to copy the body of getLong and swap the type. That body is long for what it does: two null checks on ConfigData, two try blocks, and a nested choice between result and miss. A second copy differing only in the JSON accessor, the logged type name and the zero is exactly the sort of code that drifts. I would rather let the existing body serve both number types.

The body needs very little to become shared. Its locals are declared as Long, it calls getLong in two spots, it names "Long" in the log, and it ends in 0L. If those four things come from the caller, the rest stands unchanged. I make it a private generic method, lookupNumber, taking the type name, a fallback and a small reader that pulls one number out of a ConfigData. getLong and getDouble then become one call each, after the same null check on the key that getLong has now.

The reader is a private nested interface of my own rather than a standard functional type, because its method has to declare JSONException. With java.util.function I would have to catch the exception inside each lambda and turn it into null, which moves the error handling away from the try blocks that already do it. It also takes the ConfigData rather than the JSON object inside it, so nothing here has to spell out the type of configs.

For text there is already a twin in the file. The loop in getAllKeys looks up each key with ConfigRepository.getValue on the active container, persists on a hit, then tries the defaults, and logs a miss as "FirebaseRemoteConfigValue". That is precisely a string read whose answer is thrown away. I move it into a private lookupString that returns the value or null, and let both getString and getAllKeys call it with their own type name.

In getAllKeys every branch currently creates the same PlaceProviderFactory(11), so one creation after the lookup does the same work. I keep the HashMap and keep returning its key set. Returning the HashSet would be shorter, but the two sets are not quite the same thing to a caller: a key set does not accept new elements, and iteration order could conceivably differ. That tidying has no bearing on reading text, so I leave it alone. One small difference is that the active container is now taken from the store for each key instead of once before the loop; the store probably keeps the same container for its whole life, so this should not matter.

Now the same inputs under the new code. With 0.25 active under sample_rate, getDouble calls getDouble on the active config, persists the key with that config, and returns 0.25, while getLong on that key behaves as it does today. With "Hello" active under welcome_text, getString persists and returns "Hello". If only the defaults hold "Hello", it returns the same text and persists nothing.

Missing values need a decision. getLong already returns 0 for a miss, and its comment admits that a caller cannot tell this from a stored 0. I follow the same convention: getDouble gives 0 and logs "Double", getString gives an empty string and logs "String". A stored empty string in the active config is not null, so it counts as found: it is persisted, returned and not logged, and the defaults do not override it. For doubles, what counts as a readable number is left to the JSON accessor, just as it is for getLong.

Callers should see no difference in what they already use. RemoteConfigFetcher reads its flags and maintenance mode with getBoolean and its two version numbers with getLong, and both keep their names, parameter and return types. A required version stored as 42 still comes back as 42 with one persist call, and an absent one still logs "Long" and gives 0. I leave getBoolean as it stands, with its "Boolean" miss and false, because neither new read needs anything from it.

A few comments have to move with the code. The header says a key found in neither place yields false or 0, which must now include the empty string. The remark about JSON getLong throwing becomes a remark about whichever reader is passed in, and the example about 0L should speak of the fallback, since that line now serves two types.

Tests should pin down the order and the side effects more than the parsing. For each new read I want an active hit that persists, a default hit that does not, and a miss that logs the right type name and returns the empty string or 0. An unreadable active decimal should fall to a readable default, and an empty active string should win over a non-empty default. For getLong, a whole number, a non-numeric active value with a numeric default and a full miss guard the shared body, and a getAllKeys case with one active key and one default key should check that only the active one is persisted.

@@ -2,8 +2,8 @@
  * Reads typed values from the app's Firebase Remote Config, looking first in the active config and
  * then in the defaults. A value taken from the active config is passed to store.persist with that
  * config, while a value from defaults is not; a key found in neither is logged through logNotFound
- * and yields false or 0. The config instance is fetched once, in the constructor, from the default
- * FirebaseApp.
+ * and yields false, 0 or an empty string. The config instance is fetched once, in the constructor,
+ * from the default FirebaseApp.
  */
 package app.remoteconfig;
 
@@ -23,6 +23,11 @@
 
 public final class RemoteConfigReader {
     public final RemoteConfig config;
+
+    // Throws JSONException for a missing key or a value that can't be read as T.
+    private interface NumberReader<T extends Number> {
+        T read(ConfigData data, String key) throws JSONException;
+    }
 
     public RemoteConfigReader() {
         RemoteConfig c = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getRemoteConfig();
@@ -59,26 +64,42 @@
         return false;
     }
 
+    public final String getString(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        String value = lookupString(str, "String");
+        return value != null ? value : "";
+    }
+
     public final long getLong(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
+        return lookupNumber(str, "Long", 0L, (data, key) -> data.configs.getLong(key));
+    }
+
+    public final double getDouble(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return lookupNumber(str, "Double", 0.0, (data, key) -> data.configs.getDouble(key));
+    }
+
+    // Looks in the active config and then in the defaults; a miss is logged under typeName.
+    private <T extends Number> T lookupNumber(String str, String typeName, T fallback, NumberReader<T> reader) {
         RemoteConfig rc = config;
         ConfigRepository store = rc.store;
         ConfigContainer active = store.active;
-        // JSON getLong throws JSONException for a missing key or a value it can't read as a
+        // The reader throws JSONException for a missing key or a value it can't read as a
         // number; that is caught and treated as not found, so the defaults are tried.
         ConfigData activeConfig = active.getConfig();
-        Long defaultValue = null;
-        Long activeValue;
+        T defaultValue = null;
+        T activeValue;
         if (activeConfig != null) {
             try {
-                activeValue = activeConfig.configs.getLong(str);
+                activeValue = reader.read(activeConfig, str);
             } catch (JSONException e) {
                 activeValue = null;
             }
         } else {
             activeValue = null;
         }
-        long result;
+        T result;
         if (activeValue != null) {
             store.persist(str, active.getConfig());
             result = activeValue;
@@ -86,7 +107,7 @@
             ConfigData defaultConfig = store.defaults.getConfig();
             if (defaultConfig != null) {
                 try {
-                    defaultValue = defaultConfig.configs.getLong(str);
+                    defaultValue = reader.read(defaultConfig, str);
                 } catch (JSONException e) {
                     // missing or non-numeric value is treated as not found
                 }
@@ -94,17 +115,33 @@
             if (defaultValue != null) {
                 result = defaultValue;
             } else {
-                ConfigRepository.logNotFound(str, "Long");
-                // Example: a key in neither container logs a miss and returns 0L, which a caller
-                // can't tell from a stored 0.
-                result = 0L;
+                ConfigRepository.logNotFound(str, typeName);
+                // Example: a key in neither container logs a miss and returns the fallback, 0 for
+                // both number types, which a caller can't tell from a stored 0.
+                result = fallback;
             }
         }
         return result;
     }
 
+    // Returns the raw string from the active config or else from the defaults; a key in neither is
+    // logged under typeName and gives null.
+    private String lookupString(String str, String typeName) {
+        ConfigRepository store = config.store;
+        ConfigContainer active = store.active;
+        String activeValue = ConfigRepository.getValue(active, str);
+        if (activeValue != null) {
+            store.persist(str, active.getConfig());
+            return activeValue;
+        }
+        String defaultValue = ConfigRepository.getValue(store.defaults, str);
+        if (defaultValue == null) {
+            ConfigRepository.logNotFound(str, typeName);
+        }
+        return defaultValue;
+    }
+
     public final Set getAllKeys() {
-        PlaceProviderFactory value;
         RemoteConfig rc = config;
         ConfigRepository store = rc.store;
         // Keys from both containers go into one HashSet, so a key present in both appears once.
@@ -117,18 +154,10 @@
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            // Each key is checked only to persist active values and log misses; every branch
-            // stores the same kind of placeholder, and only the map's key set is returned.
-            if (ConfigRepository.getValue(active, str) != null) {
-                store.persist(str, active.getConfig());
-                value = new PlaceProviderFactory(11);
-            } else if (ConfigRepository.getValue(defaults, str) != null) {
-                value = new PlaceProviderFactory(11);
-            } else {
-                ConfigRepository.logNotFound(str, "FirebaseRemoteConfigValue");
-                value = new PlaceProviderFactory(11);
-            }
-            hashMap.put(str, value);
+            // Each key is looked up only to persist active values and log misses; the map holds
+            // placeholders, and only its key set is returned.
+            lookupString(str, "FirebaseRemoteConfigValue");
+            hashMap.put(str, new PlaceProviderFactory(11));
         }
         return hashMap.keySet();
     }
